A single malformed group in a homepage response currently makes the whole parse fail: an element that is not an object, a null "type", or a known group with a badly shaped field throws out of the group deserializer, and its well-formed neighbours are lost too. Groups that are merely unrecognised all come back as the same object, so anything set on one appears on every other. Each unreadable group should become an invalid group of its own and leave the rest alone. Well-formed groups, and the types that come back invalid today, must keep their results.

The deserializer already has a policy for groups it cannot use: an unmatched type, a null context or a null result becomes an InvalidGroup. The trouble is that the policy only covers input that is well formed. The type is read with json?.asJsonObject?.get("type")?.asString, and the safe calls there guard against Kotlin nulls only. An element that is a string or an array makes asJsonObject throw, and a "type" holding JSON null is a JsonNull object rather than a Kotlin null, so asString throws instead of falling through to TYPE_UNKNOWN.

The second way out is the dispatch itself. Each branch calls context?.deserialize and handles a null result, but Gson reports a field of the wrong shape by throwing a JsonParseException, usually its JsonSyntaxException subclass. The deserializer is registered for Group.class in the network setup, so it runs once per element of a list of groups, and an exception from one element ends the parse of the whole list. One bad card then costs the entire page.

The shared instance is a quieter form of the same problem. The invalid property is initialised once per deserializer, so two unrecognised groups in a response are one object seen twice. Groups carry a mutable sectionGroupIdentifier, and the code that splits a section into groups probably writes it on each child. If one of those children is the shared invalid object, an unrecognised group elsewhere on the page then seems to belong to that section, and a second section overwrites the value from the first.

Two inputs show the difference. For {"type": null, "title": "News"}, the present expression gets a JsonNull from get("type") and asString throws UnsupportedOperationException; under the new lines the value is not a JsonPrimitive, the type is TYPE_UNKNOWN, no class matches, and a new InvalidGroup comes back. For {"type": "articles", "pinned": {}}, today the ArticlesGroup parse throws because an object stands where a Boolean belongs, and that leaves deserialize; afterwards the exception is caught and that one group is invalid, while an articles group next to it parses as before.

I split the work into three steps: find the type, find the class for it, then parse. With the class chosen first, there is a single deserialize call, so one try covers every type and the null fallback is written once instead of per branch. Wrapping the existing when in a try would be shorter, but it would not cover the type lookup, where the failures are IllegalStateException and UnsupportedOperationException. Catching those broadly would hide genuine mistakes, so I prefer to test the element's kind up front and catch only JsonParseException around the parse.

That narrow catch is a deliberate limit. If a nested deserializer throws something else that Gson does not wrap, it still surfaces, which I think is right for a fault that is not clearly about the JSON. The cost of catching at all is that a malformed group no longer announces itself through a failed request; it looks like any other group the app does not support. That matches how an unknown type is treated already, and it is a far smaller loss than the page.

For the invalid object, the companion's invalid() already builds a new InvalidGroup on every call, so nothing new is needed there beyond saying why that matters. I keep the deserializer's invalid property under its name and type and make it a getter over that function. Code that relies on two invalid groups being identical would notice, but the deserializer is created inline where it is registered, so probably nobody holds its instance to compare against. Consumers that test the class or the "unknown" type are unaffected.

The mapping from type to class must come through unchanged. The three profile types still give ProfileGroup, "list" still shares ArticlesGroup with "articles", and "section" still gives SectionGroup. TYPE_BOOKING, TYPE_BOOKABLE and TYPE_PRODUCTS still have no class and stay invalid; supporting them is a separate decision. A numeric type such as 7 is a primitive, reads as "7", matches nothing and is invalid, exactly as now. A type given as a one-element array is no longer unwrapped by asString, but it could not have filled the String field type anyway, so it moves from an exception to invalid. Section children are probably read through the same adapter, in which case a bad child costs only itself; a section whose own fields are malformed becomes one invalid group.

Tests should pin a list with a good group on each side of a bad one, for each kind of bad: a bare string element, a null type, an object as type, and a wrongly shaped field under a known type. In each case the neighbours should keep their classes and positions. Another should parse two unrecognised groups, set sectionGroupIdentifier on the first and expect null on the second. A last one should walk the seven supported types and check the class each yields, so the regrouped mapping cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Base class for groups, plus the Gson deserializer that turns each JSON group object into its
  * subclass. The deserializer reads "type" and asks the context to parse the same JSON as the
- * matching subclass. Any other type, or a null context or result, yields the deserializer's one
- * InvalidGroup.
+ * matching subclass. Any other type, a null context or result, and JSON that does not fit a group
+ * each yield an InvalidGroup of their own, so one malformed group does not fail the list around it.
  */
 package prilatia.net.optixapp.homepage.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 
 import java.lang.reflect.Type
@@ -49,6 +52,10 @@
         const val TYPE_BOOKABLE = "bookable"
         const val TYPE_PRODUCTS = "products"
 
+        /**
+         * A new object on every call. sectionGroupIdentifier is mutable, so a shared object would
+         * carry the identifier of one section to every other place that holds it.
+         */
         fun invalid(): InvalidGroup {
             return InvalidGroup()
         }
@@ -57,31 +64,49 @@
     class GroupsDeserializer : JsonDeserializer<Group> {
 
         /**
-         * One instance per deserializer, so every unmatched case returns the same object.
+         * A new object on every read, so no two unreadable groups share state.
          */
-        val invalid = invalid()
+        val invalid: InvalidGroup
+            get() = invalid()
 
         override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
                 context: JsonDeserializationContext?
         ): Group {
-            // A null json or a missing "type" key gives TYPE_UNKNOWN. A non-object element or a
-            // non-string type makes asJsonObject or asString throw instead.
-            val type = json?.asJsonObject?.get("type")?.asString ?: TYPE_UNKNOWN
+            val target = classFor(readType(json)) ?: return invalid
+            return try {
+                context?.deserialize<Group>(json, target) ?: invalid
+            } catch (e: JsonParseException) {
+                // A field of this group has the wrong shape. Only this group is given up.
+                invalid
+            }
+        }
 
-            // TYPE_BOOKING, TYPE_BOOKABLE and TYPE_PRODUCTS have no branch here, so they come back
-            // invalid.
+        /**
+         * TYPE_UNKNOWN when json is not an object, or when its "type" is missing, null, an object
+         * or an array.
+         */
+        private fun readType(json: JsonElement?): String {
+            val type = if (json is JsonObject) json.get("type") else null
+            return if (type is JsonPrimitive) type.asString else TYPE_UNKNOWN
+        }
+
+        /**
+         * The class a type is parsed as, or null if there is none. TYPE_BOOKING, TYPE_BOOKABLE and
+         * TYPE_PRODUCTS have no branch here, so they come back invalid.
+         */
+        private fun classFor(type: String): Class<out Group>? {
             return when (type) {
-                TYPE_ACTIONS -> context?.deserialize(json, ActionsGroup::class.java) ?: invalid
-                TYPE_ARTICLES -> context?.deserialize(json, ArticlesGroup::class.java) ?: invalid
+                TYPE_ACTIONS -> ActionsGroup::class.java
+                // The "list" type reuses ArticlesGroup, so its items parse as ArticleItem.
+                TYPE_ARTICLES,
+                TYPE_LIST -> ArticlesGroup::class.java
                 TYPE_PROFILE_THUMBNAILS,
                 TYPE_PROFILE_CARDS,
-                TYPE_PROFILE_LIST -> context?.deserialize(json, ProfileGroup::class.java) ?: invalid
-                // The "list" type reuses ArticlesGroup, so its items parse as ArticleItem.
-                TYPE_LIST -> context?.deserialize(json, ArticlesGroup::class.java) ?: invalid
-                TYPE_SECTIONS -> context?.deserialize(json, SectionGroup::class.java) ?: invalid
-                else -> invalid
+                TYPE_PROFILE_LIST -> ProfileGroup::class.java
+                TYPE_SECTIONS -> SectionGroup::class.java
+                else -> null
             }
         }
     }
